Time links in the live article page (torleren://liverecord/speed) often fail to take the viewer to the moment they name. A duration with a fraction, such as 90.5, does nothing when tapped. A negative duration is handed to the player as a negative position, and a very large one can wrap round to an unrelated position. Nothing keeps the target inside the recording either. Fractional seconds should be honoured, and targets outside the recording should land on its nearest end. Links with ordinary whole seconds, and links with no usable duration, must behave as they do today.

The speed branch takes the duration query parameter, runs it through Integer.parseInt, multiplies the result by 1000 and passes that to seekTo on the player control. For a plain whole number inside the recording this is right: duration=90 becomes 90000 milliseconds. Everything else depends on what parseInt accepts and on what the multiplication does to it, and neither step knows anything about the recording.

The first gap is the fraction. Integer.parseInt("90.5") throws NumberFormatException, the catch block returns true, and the link is consumed with no seek. To the viewer that is a dead link. A page that takes its markers from a media clock would quite naturally produce such values, and since the player control works in milliseconds there is no reason to refuse them. With the new lines 90.5 becomes 90500.

The second gap is the arithmetic. Both operands are int, so the product wraps silently. duration=2147484 gives 2147484000, which is over the int limit and comes out as -2147483296. duration=4294968 is odder still: it wraps to 704, so a link to a point far past any recording would jump to less than a second from the start. Such values are most likely mistakes in the page, for example milliseconds written where seconds are meant, but a mistaken link should still end somewhere explainable.

The third gap is the range. duration=-5 goes to the player as -5000, and duration=5000 on a one hour recording goes through as 5000000 although the recording ends at 3600000. What happens next is up to whichever implementation sits behind the control. Some probably clamp by themselves, but this code has no grounds to count on it, and MediaPlayerControl already offers getDuration, so the branch can settle the matter before it calls seekTo.

I split the work into two small static steps: one turns the parameter text into milliseconds, the other fits that number to the recording. Parsing stays inside the existing try, so an unusable value still ends in the same catch. Fitting stays inside the existing null check, because that is where the control's length can be read. Being static and working on plain values, the two steps depend on neither the web view nor the fragment.

For parsing I use Double.parseDouble and Math.round. Casting the product to int would truncate, and 1.005 times 1000 in floating point falls a hair below 1005, so a cast would lose a millisecond where rounding does not. Math.round on a double returns a long, which removes the wrap. I considered BigDecimal, which is exact, but exactness beyond a millisecond buys nothing for a seek, and shifting the decimal point of a number with a huge exponent can become very expensive. Keeping parseInt and merely widening the multiplication would cure the wrap but leave fractional links dead.

Moving away from parseInt brings one trap. Integer.parseInt(null) throws NumberFormatException, which the branch relies on when the parameter is absent, whereas Double.parseDouble(null) throws NullPointerException, which the catch does not cover. A link without a duration would then crash instead of being ignored. So the parsing step raises NumberFormatException itself for a missing value. It does the same for NaN and infinity, which parseDouble accepts as words; otherwise Math.round would turn NaN into 0 and send the viewer back to the start.

The accepted input does become somewhat wider than just fractions. Exponent notation such as 1e3 now means 1000 seconds, surrounding blanks are tolerated, and a whole number too large for an int, which parseInt rejects today, now parses and lands on the end of the recording. I am content with that, since each of these has one obvious meaning. Text such as abc and an empty value still throw NumberFormatException and are still consumed quietly.

The fitting step needs a rule for an unknown length. Implementations of getDuration commonly return 0 or -1 before the media is prepared, or when a stream has no fixed end. Treating that as a real length would send every link to the start, which is worse than today. So only a positive length counts as an upper bound, and otherwise the bound is Integer.MAX_VALUE, the most seekTo can take. The lower bound of 0 always applies. With length 0, duration=90 therefore still gives 90000.

For out of range targets I prefer the nearest end to ignoring the link. A viewer who taps and sees nothing cannot tell a bad link from a broken page, and a marker a few seconds past the end is most likely just a rounding or trimming difference. The cost is that a target beyond the end may finish playback straight away, which is a fair reading of what the link asks for. A link tapped while no control is set stays consumed without a seek, as the setter's comment promises; holding the seek back for a later control would be a separate decision about jumping unexpectedly.

One thing still has to be checked outside this code: getDuration is now called on each speed link, just before seekTo. The implementation handed to setMediaPlayerControl should answer it in any state in which it tolerates a seek. That is probably already so, because the standard media controller reads the same method for its progress bar. I state the expectation in the setter's comment so that whoever supplies a control knows about it, and I bring the class comment into line as well.

A test should use a fake control with a length of 3600000 and record the seek. It should expect 90000 for 90, 90500 for 90.5, 0 for -5, and 3600000 for both 5000 and 4294968. With a length of 0 or -1, 90 should still give 90000 and 2147484 should give Integer.MAX_VALUE. A missing duration, an empty one, abc and NaN should each leave the control without a seek while the link is still reported as handled.

@@ -4,7 +4,8 @@
  * onCreate copies it into this fragment's own instance, and getPageUrl builds the page address
  * from its id. The web client handles profile links by opening a talker detail dialog for the
  * given video id. It handles speed links by seeking the player control passed in through
- * setMediaPlayerControl. Every other URL goes to the base client.
+ * setMediaPlayerControl; their duration is in seconds, may carry a fraction, and is held between
+ * the start and the end of the recording. Every other URL goes to the base client.
  */
 package com.torleren.ui.videoPlayer.liveDetail.webview;
 
@@ -29,6 +30,10 @@
 
 public class LiveDetailWebViewFragment extends BaseWebViewFragment {
     public static final String VIDEO_DETAIL_KEY = "videoDetail";
+    /**
+     * Speed links count in seconds, the player control in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private MediaController.MediaPlayerControl mediaPlayerControl;
     /**
      * Final and filled in place by onCreate, so getPageUrl only sees a real id after onCreate has
@@ -59,7 +64,10 @@
     }
 
     /**
-     * May stay null; speed links are then still consumed but seek nothing.
+     * May stay null; speed links are then still consumed but seek nothing. When a control is set,
+     * each speed link reads its getDuration() just before seekTo() to keep the target inside the
+     * recording, so getDuration() must be callable whenever seekTo() is. A duration of 0 or less
+     * counts as an unknown length.
      */
     public void setMediaPlayerControl(MediaController.MediaPlayerControl mediaPlayerControl) {
         this.mediaPlayerControl = mediaPlayerControl;
@@ -104,18 +112,21 @@
                     GotoTalkerDetailProgressDialog.showTalkerDetailFragmentDefault(requireContext(), getChildFragmentManager(), talker, defaultTalkerDetailHeight);
                     return true;
                 } else if (url.startsWith("torleren://liverecord/speed")) {
-                    int seekTo;
+                    long seekToMillis;
                     try {
                         Uri uri = Uri.parse(url);
-                        seekTo = Integer.parseInt(uri.getQueryParameter("duration"));
+                        // A missing or non-numeric duration throws NumberFormatException, so the
+                        // link is swallowed without a seek.
+                        seekToMillis = parseSeekMillis(uri.getQueryParameter("duration"));
                     } catch (NumberFormatException e) {
                         return true;
                     }
 
                     if (mediaPlayerControl != null) {
-                        // The duration parameter is in seconds and seekTo takes milliseconds, so
-                        // duration=90 seeks to 90000.
-                        mediaPlayerControl.seekTo(seekTo * 1000);
+                        // duration=90 seeks to 90000 and duration=90.5 to 90500, as long as the
+                        // recording is that long. Targets outside it go to its nearest end.
+                        int lengthMillis = mediaPlayerControl.getDuration();
+                        mediaPlayerControl.seekTo(clampSeekMillis(seekToMillis, lengthMillis));
                     }
                     return true;
                 }
@@ -124,6 +135,35 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+    }
+
+    /**
+     * Turns the duration of a speed link from seconds into milliseconds, rounded to the nearest
+     * one. The result is a long, so a large duration does not wrap around.
+     *
+     * @throws NumberFormatException if the duration is missing or is not a finite number
+     */
+    private static long parseSeekMillis(@Nullable String duration) {
+        if (duration == null) {
+            // Double.parseDouble would answer null with a NullPointerException, which the web
+            // client does not catch.
+            throw new NumberFormatException("duration is missing");
+        }
+        double seconds = Double.parseDouble(duration);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("duration is not finite: " + duration);
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Holds a seek target between the start and the end of the recording. Players may report 0 or
+     * a negative length while it is unknown; the target is then only kept within the int range
+     * that seekTo accepts.
+     */
+    private static int clampSeekMillis(long seekToMillis, int lengthMillis) {
+        int lastMillis = lengthMillis > 0 ? lengthMillis : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(seekToMillis, lastMillis));
     }
 
     /**
